The match info screen draws its two responses as each arrives, so what the user sees depends on which comes back first. When both name the short team names, the later response wins, and that changes from one load to the next. If the detail request fails, the team images that matchInfo carries are stored but never drawn. The loading screen can also disappear while the other response is still missing. The screen should wait until both requests have answered or failed, then draw once with a fixed rule for which source wins. Errors should be reported at that same point.

Today onCreateView sends two independent Volley requests, infoJsonparse and getImages, and each listener writes straight into the one shared allMatchesModel and then updates views immediately. The matchInfo listener stores the short names from teamAShortName and teamBShortName, and the image URLs when both url1 and url2 are present, then calls setupCompulsaryViewsData. That method writes every text view, including team1S and team2S, and hides the loading screen. The matchDetail listener overwrites the image URLs and short names for every array entry and calls setupMissingViews each time. That call sets team1S and team2S again and starts Glide on both image views.

The cause of the problem is that both listeners draw as soon as their own data arrives, and both touch the same four values. Say matchInfo gives teamAShortName "IND" and matchDetail gives s_team1 "IN". If matchDetail answers first, team1S shows "IN" and is then replaced by "IND" when matchInfo lands. If the order is reversed, it ends on "IN". Nothing in the code decides which one is right. The outcome is a network race.

There is a second, quieter gap. Only setupMissingViews calls Glide, and only the matchDetail listener calls setupMissingViews. When that request fails, its error listener is empty. If its body lacks the matchDetail array, the exception is only logged. In both cases the url1 and url2 that matchInfo stored are never loaded into team1ImageIV and team2ImageIV. The loading screen is hidden by whichever matchInfo path runs first, regardless of whether matchDetail is still on its way.

What I want is one drawing step that runs exactly once, after both requests have settled. It should apply a fixed rule for short names and images. Because Volley delivers all listener callbacks on the main thread, as the existing comment says, a plain int counter is enough. I set pendingRequests to 2 in onCreateView just before the two requests go out. Every exit path of both requests (success, JSONException, VolleyError) calls a new private onRequestFinished. That method decrements the counter and returns while it is still above zero. No locking is needed, and the counter is reset together with the requests whenever the view is created.

For precedence I choose matchDetail over matchInfo for the short names and both image URLs. matchDetail is the request whose whole purpose is those four values, and it always brings them as a set. The url1/url2 pair from matchInfo is optional, guarded by has(). So matchInfo's values become the fallback, used only when matchDetail supplies nothing. To make that rule possible, the matchDetail listener can no longer write into allMatchesModel as it goes. Otherwise matchInfo, arriving later, would still overwrite its short names before the merge. I keep the detail values apart in four private fields, detailSteam1, detailSteam2, detailImage1 and detailImage2. onRequestFinished copies them into the model only at the end, and only when detailSteam1 is non-null.

An alternative the code suggests is to chain the requests: call getImages from inside the matchInfo listener. That would remove the race, but it doubles the latency for every load. It also means a matchInfo failure would suppress the image request entirely. Another option is to keep drawing eagerly and add per-field checks, such as "skip setting the short name if detail already set it". That spreads the precedence rule across two listeners and still lets the loading screen vanish early. A single settle point keeps the rule in one place.

Inside the matchDetail loop I also read all four strings into locals first and assign the fields only after all four succeed. Today an entry that has url1 and url2 but lacks s_team1 writes the two image URLs and then throws, so the model ends up holding a mix of two entries. With locals, a failing entry contributes nothing and the previous complete entry stays in effect. That is what "earlier entries stay applied" should mean. The last fully parsed entry still wins, as before, and an empty array still supplies nothing.

On the matchInfo side, a full parse now sets infoLoaded to true instead of drawing. A JSONException leaves it false and only logs. The partly filled model is left alone, as today, but it is not drawn. The VolleyError listener likewise just reports in. Because setupCompulsaryViewsData is now reached only through onRequestFinished when infoLoaded is true, the null check on allMatchesModel before it becomes moot. I drop that call site.

onRequestFinished then has four cases. With both loaded, the model takes the detail short names and images, setupCompulsaryViewsData writes every view and hides loading, and setupMissingViews draws the detail images. With only matchInfo loaded, the model keeps teamAShortName, teamBShortName and any url1/url2 from matchInfo, and setupMissingViews now actually loads those images. This closes the second gap. With only matchDetail loaded, the loading screen is hidden, the existing "Something went wrong" Toast is shown, and the short names and images from matchDetail are still drawn. With neither loaded, the screen is hidden and the Toast shown, and no view is touched. So the error Toast moves from the two matchInfo failure paths into onRequestFinished, keeping its exact text and the loading view's context. It now appears together with the loading screen going away, instead of while matchDetail may still be pending.

One edge case: when matchInfo parses without url1/url2 and matchDetail fails, the model's image URLs are probably still null. setupMissingViews hands null to Glide, which leaves the placeholder logo showing. That seems the honest result when no source has an image. Another edge case: infoJsonparse stays public. If something calls it again after both requests settled, the counter drops below zero and the screen is simply redrawn. That is harmless and matches calling the old method twice. setupMissingViews keeps its public signature and behaviour. It is just called once per load now instead of once per entry.

Comments that describe the old timing need mending. These are the file header, the doc on allMatchesModel, the note on the matchInfo catch block, the remark that the catch hides the loading screen, the url1/url2 comment, the matchDetail loop comments, the setupMissingViews doc and the closing comment in setupCompulsaryViewsData. Each should describe the settle-then-draw flow.

For a test I would stub both endpoints and deliver the responses in both orders. team1S must end up with the s_team1 value either way. When matchDetail returns an error, Glide must be asked for the url1 from matchInfo. When matchInfo fails and matchDetail succeeds, the loading screen must stay visible until the second callback, and the Toast must appear exactly once. A matchDetail array whose second entry lacks s_team1 must leave the first entry's four values on screen, with no mixing.

Taking the "IND"/"IN" example again, the new code shows "IN" in team1S whichever response comes first. With matchDetail down, the old code never loads the matchInfo images, while the new code loads them once matchInfo has parsed.

@@ -2,9 +2,10 @@
  * Shows the details of one match, fetched from a web service. onCreate reads the match id from the
  * arguments. onCreateView binds the views, creates a Volley queue and sends two GET requests whose
  * URLs join a base taken from the system property matchfeed.api.url (or a default) with that id.
- * The matchInfo response fills the shared AllMatchesModel and writes every text view, and the
- * matchDetail response fills the short names and image URLs and draws them with Glide. Both
- * responses write into the same model and may arrive in either order.
+ * The matchInfo response fills the shared AllMatchesModel, and the matchDetail response supplies
+ * the short names and image URLs. The responses may arrive in either order, so nothing is drawn
+ * until both have answered or failed; the screen is then drawn once, with the matchDetail short
+ * names and images taking precedence over those in matchInfo.
  */
 package com.lanvelia.liveline.ui.fragments.match;
 
@@ -49,10 +50,24 @@
     public RelativeLayout loading;
     public RequestQueue infoRequestQueue;
     /**
-     * Created once per fragment and never replaced, so both response listeners write into this one
-     * instance and read each other's values.
+     * Created once per fragment and never replaced. The matchInfo listener fills it directly; the
+     * matchDetail values are held apart and merged into it only when both requests have settled.
      */
     public AllMatchesModel allMatchesModel = new AllMatchesModel();
+    /**
+     * How many of the two requests have not yet answered or failed. The screen is drawn when it
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once a matchInfo response has been parsed completely.
+     */
+    private boolean infoLoaded;
+    /**
+     * Short names and image URLs from the last matchDetail entry that parsed completely, or null
+     * when none did.
+     */
+    private String detailSteam1, detailSteam2, detailImage1, detailImage2;
     public List<AllMatchesModel> allMatchesModelList = null;
 
     /**
@@ -122,6 +137,13 @@
         // because onCreateView runs only after onAttach.
         infoRequestQueue = Volley.newRequestQueue(getContext());
         // Neither request waits for the other, so their responses can come back in either order.
+        // Each one reports to onRequestFinished, which draws the screen after the second report.
+        pendingRequests = 2;
+        infoLoaded = false;
+        detailSteam1 = null;
+        detailSteam2 = null;
+        detailImage1 = null;
+        detailImage2 = null;
         infoJsonparse();
         getImages();
 
@@ -143,8 +165,8 @@
                         JSONObject jsonObject = (JSONObject)response;
                         try {
                             // A missing key makes getString throw, which skips every later setter
-                            // and the view update; the catch then hides the loading screen and
-                            // shows an error.
+                            // and leaves infoLoaded false, so once both requests have settled the
+                            // loading screen is hidden and an error is shown.
                             JSONObject innerObject= jsonObject.getJSONObject("matchInfo");
                             allMatchesModel.setTitle(innerObject.getString("title"));
                             allMatchesModel.setMatchId(innerObject.getString("matchId"));
@@ -164,33 +186,25 @@
                             allMatchesModel.setTeam2Name(innerObject.getString("team2Name"));
                             allMatchesModel.setSteam1(innerObject.getString("teamAShortName"));
                             allMatchesModel.setSteam2(innerObject.getString("teamBShortName"));
-                            // The image URLs change only when both url1 and url2 are present;
-                            // otherwise any values getImages already stored are kept. This path
-                            // never loads images itself, because only setupMissingViews calls
-                            // Glide.
+                            // The image URLs are stored only when both url1 and url2 are present.
+                            // They, like the short names above, are used only as a fallback when
+                            // matchDetail supplies none.
                             if((innerObject.has("url1") && innerObject.has("url2"))) {   allMatchesModel.setTeam1_image_url(innerObject.getString("url1"));
                                 allMatchesModel.setTeam2_image_url(innerObject.getString("url2")); }
-                            // Also writes the short names from teamAShortName and teamBShortName.
-                            // If getImages already answered, these replace the s_team1 and s_team2
-                            // text it showed.
-                            if (null!= allMatchesModel){setupCompulsaryViewsData();}
+                            infoLoaded = true;
 
                         }catch (JSONException e){e.printStackTrace();
-                            // The partly filled model is left as it is. Any views that getImages
-                            // has already drawn keep their values.
-                            Log.d("CRIC_ID"," error" ,e);
-                            loading.setVisibility(View.GONE);
-                            // The Toast takes the loading view's context, which belongs to the
-                            // inflated layout.
-                            Toast.makeText(loading.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();}
+                            // The partly filled model is left as it is, but infoLoaded stays false
+                            // so its text views are not drawn.
+                            Log.d("CRIC_ID"," error" ,e);}
+                        onRequestFinished();
 
                     }
                 }, new Response.ErrorListener() {
-            // A network or server error hides the loading screen and shows an error.
+            // A network or server error counts as a settled request with no matchInfo.
             @Override
             public void onErrorResponse(VolleyError error) {error.printStackTrace();
-                loading.setVisibility(View.GONE);
-                Toast.makeText(loading.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();}
+                onRequestFinished();}
         }
         );
         // Volley sends the request off the main thread and runs the listeners on the main thread,
@@ -211,38 +225,72 @@
 
                         try {
                             // A missing matchDetail array throws before the loop. The exception is
-                            // only logged, and the views and loading screen stay as they were.
+                            // only logged and the request still counts as settled.
                             JSONArray jsonArray = jsonObject.getJSONArray("matchDetail");
-                            // Each entry overwrites the same four model fields and redraws the
-                            // views, so the last entry is what stays on screen. An empty array
-                            // changes nothing.
+                            // Each entry replaces the values of the one before, so the last entry
+                            // wins. An empty array supplies nothing.
                             for (int i = 0; i<jsonArray.length() ; i++){
                                 JSONObject innerObject = jsonArray.getJSONObject(i);
                                 // Unlike infoJsonparse, there is no has() check here, so a missing
                                 // url1, url2, s_team1 or s_team2 throws and stops the loop at that
-                                // entry. Earlier entries stay applied.
-                                allMatchesModel.setTeam1_image_url(innerObject.getString("url1"));
-                                allMatchesModel.setTeam2_image_url(innerObject.getString("url2"));
-                                allMatchesModel.setSteam1(innerObject.getString("s_team1"));
-                                allMatchesModel.setSteam2(innerObject.getString("s_team2"));
-                                setupMissingViews();
+                                // entry. The four values are read first, so that entry is not
+                                // applied in part; earlier entries stay applied.
+                                String image1 = innerObject.getString("url1");
+                                String image2 = innerObject.getString("url2");
+                                String steam1 = innerObject.getString("s_team1");
+                                String steam2 = innerObject.getString("s_team2");
+                                detailImage1 = image1;
+                                detailImage2 = image2;
+                                detailSteam1 = steam1;
+                                detailSteam2 = steam2;
 
                             }
 
                         }catch (JSONException e){e.printStackTrace();
                             Log.d("CRIC_ID"," id" ,e);
                            }
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {onRequestFinished();}
         });
         infoRequestQueue.add(info1);
     }
 
     /**
-     * Draws only the short names and team images from the model. It is called once per matchDetail
-     * entry.
+     * Called once by each request when it answers or fails. On the second call the matchDetail
+     * values, where present, replace the matchInfo short names and image URLs in the model, and
+     * the screen is drawn: the text views only if matchInfo parsed, the short names and images if
+     * either request supplied them. When matchInfo did not parse, the error Toast is shown.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        boolean detailLoaded = detailSteam1 != null;
+        if (detailLoaded){
+            allMatchesModel.setSteam1(detailSteam1);
+            allMatchesModel.setSteam2(detailSteam2);
+            allMatchesModel.setTeam1_image_url(detailImage1);
+            allMatchesModel.setTeam2_image_url(detailImage2);
+        }
+        if (infoLoaded){
+            setupCompulsaryViewsData();
+        } else {
+            loading.setVisibility(View.GONE);
+            // The Toast takes the loading view's context, which belongs to the inflated layout.
+            Toast.makeText(loading.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+        if (infoLoaded || detailLoaded){
+            setupMissingViews();
+        }
+    }
+
+    /**
+     * Draws only the short names and team images from the model. It is called once, after both
+     * requests have settled.
      */
     public void setupMissingViews(){
 
@@ -280,8 +328,8 @@
             matchLevel.setText(new StringBuilder(":  ").append(allMatchesModel.getMatch_level()).toString());
             resultNews.setText(new StringBuilder(":  ").append(allMatchesModel.getResult_news()).toString());
         }
-        // A fully parsed matchInfo response hides the loading screen here; failures hide it in
-        // infoJsonparse.
+        // A fully parsed matchInfo response hides the loading screen here; otherwise
+        // onRequestFinished hides it.
         loading.setVisibility(View.GONE);
     }
 
